When an order has several shipping groups and some of them ship free, each free row shows only the generic free-shipping label and loses its group number. Free rows should still say which group they belong to, so customers can tell them apart.

bind calls bindShippingName first, which puts the group id into the label for any group other than 0 by way of shipping_fees_format. bindFreeShippingLabel then writes to the same shippingName view. It receives only isFreeShipping, so when shipping is free it replaces the numbered label with the bare checkout_common_free_shipping string. The number is lost because this last setter never learns the group id.

For an item with groupId 2 and isFreeShipping true, the row now ends up with the free-shipping string alone, and groupId 3 gives exactly the same text. With groupId passed in, those rows get shipping_fees_format filled with the free-shipping string and 2 or 3. An item with groupId 0 and free shipping keeps its plain label, and an item that is not free still keeps whatever bindShippingName set.

Simply skipping the overwrite for numbered groups would keep the number but drop the news that shipping is free, so both pieces belong in the label. I reuse shipping_fees_format because it already takes a label and an id, which avoids a new string to translate. The free-shipping text comes from ResourceStrings.getStringById, the same lookup that supplies the standard label. For group 0 I leave setTranslatableRes in place, since that case is already right and there is no reason to change how its text is resolved. The rule for group 0 then lives in two setters, so a short comment in bindShippingName should point to the other one.

The wording of shipping_fees_format still has to be checked with the free-shipping string in every language, and the longer label has to fit the row. A test should bind groups 0 and 2, each with free shipping on and off, and compare the shippingName text. It should also rebind one holder from a free group 2 to a paid group 0, because the adapter reuses holders.

@@ -21,20 +21,28 @@
 
     /**
      * The order matters: bindShippingName sets shippingName text, then bindFreeShippingLabel
-     * overwrites the same view with the free-shipping string resource when shipping is free;
-     * otherwise the shipping name set by bindShippingName remains.
+     * overwrites the same view with the free-shipping label when shipping is free, keeping the
+     * number of a non-zero group; otherwise the shipping name set by bindShippingName remains.
      */
     fun bind(shippingFee: ShippingFeeItem) {
         bindShippingName(shippingFee.groupId)
         bindDiscount(shippingFee.deliveryFeeOriginalAmount, shippingFee.deliveryFeeAmount)
         bindShippingFee(shippingFee.deliveryFeeAmount)
         bindLoyaltyVisibility(shippingFee.isLoyaltyApplied)
-        bindFreeShippingLabel(shippingFee.isFreeShipping)
+        bindFreeShippingLabel(shippingFee.isFreeShipping, shippingFee.groupId)
     }
 
-    private fun bindFreeShippingLabel(isFreeShipping: Boolean) {
-        if (isFreeShipping) {
+    private fun bindFreeShippingLabel(isFreeShipping: Boolean, groupId: Int) {
+        if (isFreeShipping && groupId == 0) {
             binding.shippingName.setTranslatableRes(R.string.checkout_common_free_shipping)
+        } else if (isFreeShipping) {
+            val context = binding.shippingName.context
+            val freeShippingLabel = ResourceStrings.getStringById(
+                R.string.checkout_common_free_shipping,
+                context
+            )
+            binding.shippingName.text =
+                context.getString(R.string.shipping_fees_format, freeShippingLabel, groupId)
         }
     }
 
@@ -68,7 +76,8 @@
             context
         )
         // Group 0 gets the plain shipping label. Any other id, such as 2, goes through
-        // shipping_fees_format with the label and the id as arguments.
+        // shipping_fees_format with the label and the id as arguments. bindFreeShippingLabel
+        // follows the same rule for the free-shipping label.
         val shippingFeeText = if (groupId == 0) {
             standardShippingFee
         } else {
